BookDetailCallbackHandler takes roundabout routes to values it already has. The constructor object is stored as targetA and exposed again as target, so one thing has two names. The tap handling climbs through nested temporaries and a five-part null check, rereads bookTidsInfo several times, and calls the bubble collection hashMap although it is read by position. Please make the class read directly, with one name for the target and plain null-safe access. Behaviour, dialog texts and the public target property must stay the same, and callers must still construct the class with a single positional argument.

The class receives one object and keeps it as the private property targetA. Right below the class header, a public property target has a getter that only returns targetA. Every override casts targetA, while outside code uses target, so a reader has to confirm that the two are the same object before trusting anything else.

The same indirection appears in the tap handler, call. It fetches a detail entry from mainPageInfo[position][0][0], but spreads this over bookTidsInfo, answer, mainPageInfo, tempList, tempListValue and tempValue. The null handling is written in a different form at nearly every step: a let block, then an if/else that returns null, then another if/else with five conditions.

Those five conditions are redundant. tempListValue can only be non-null when tempList is non-null, because the else branch gives null otherwise. tempList in turn needs a non-null mainPageInfo, which needs a non-null answer, which needs a non-null bookTidsInfo. The last condition already implies the other four, so a safe call on the innermost list says the same thing.

For the target, I declare it as a public val in the constructor and remove the separate getter. CommentPhotoListAdapter reads target and casts it to ShortVideoActivity, so the property has to stay public, with the same name and the type Any?. A constructor val gives exactly that, and Java code still gets the same getter. I move the existing description into a property tag on the class, so the remark about callers that dispatch on it is kept.

The constructor parameter does change its name from targetA to target. That matters only to Kotlin code that passes it as a named argument. The callers I know of, in both Java and Kotlin, pass a single positional argument, so they compile unchanged. I prefer this to keeping targetA and making only the overrides use target, because that would leave the duplicate in place.

In the tap handler I read fragment.bookTidsInfo?.answers once into a local named answers. The present lines read fragment.bookTidsInfo four times: for relateLocs, for the detail, for tidsAll and for pids. One read makes it plain that the detail, the tid and the pid all come from the same data, and it shortens each later line to a single safe-call chain.

That single read is the one place where I have to think about timing. Today the later reads happen after the loop has set visible on some bubbles. If setting visible replaced bookTidsInfo on the fragment, the old code would pick up the new object and mine would not. A visibility setter probably does nothing of the sort, but I want to check that in BookTidBubble before relying on it.

The detail lookup then becomes three values, detailGroups, detailGroup and detail, one for each level. I considered a single expression, but each level is cast, first to List<*>? twice and then to MainPageInfo?, and nesting those casts in parentheses would be harder to read than what is there now. I keep the casts themselves, because I do not want to assume anything about the declared element types, and a wrongly typed entry should still fail with a ClassCastException.

Take a tap at position 1 where mainPageInfo is [[[A]], [[B]]], tidsAll is ["t0"] and pids is ["p0", "p1"]. The present code gets [[B]] for tempList, [B] for tempListValue and B for tempValue, then an empty string for tid and "p1" for pid. The new code gets [[B]] for detailGroups, [B] for detailGroup and B for detail, and the same tid and pid. In both versions the load starts with B.

Now take a tap at position 0 where mainPageInfo is [[]]. Today tempList is an empty list, tempListValue is null because firstOrNull finds nothing, the five-part condition is false, and tempValue is null. With the safe calls, detailGroups is the empty list, detailGroup is null and detail is null. Neither version starts a load, and both still go on to post the runnable with its 500 ms delay.

The local hashMap is misleading, since the handler looks bubbles up in it with getOrNull and a position. I call it bubbles, after the fragment property it comes from, and still read it at the same point, before collapseRunnable runs. In the relateLocs loop the temporary bubble disappears, and visible is set through a safe call on the cast result, so an index without a bubble is still skipped. The bubble for the tapped position becomes tappedBubble. Its non-null assertion stays inside the coroutine, because moving it out would change where the exception is thrown, and the comments that mention the old local names have to follow the new ones.

The other overrides need little. In invoke only the name of the target changes, because both playerImpl and listener are used twice and deserve their locals. I also leave the two separate reads of g alone, since the first listener callback could in principle affect what the second one receives. In onStep and onTabReselected the local is used once, so the cast can sit directly in front of params and viewPager. In both, the cast is still evaluated whatever the other arguments are, so an instance built with the wrong type of object keeps failing there.

In onAction the name aVar says nothing, although it holds the message dialog being configured. I call it dialog and put the call on the same line as the declaration, which removes one level of indentation from the apply block. The dialog is still configured before isFinishing is checked, and build is still called only when the activity is not finishing. I do not move the check ahead of the creation, because I would first have to know whether messageDialog has effects of its own. The title, message and button texts stay exactly as they are.

A test should pin down the behaviour that the shorter expressions must preserve. The useful cases for call are a full three-level entry, an empty list at each level, a position past the end of mainPageInfo, and a tidsAll that is shorter than the position. A relateLocs group containing an index beyond the bubbles should show the other bubbles and not throw. One small assertion that target returns the very object passed to the constructor covers the property that other code depends on.

@@ -28,24 +28,21 @@
 import streaming.ActionCallback
 import ui.ToastUtil
 
-class BookDetailCallbackHandler(private val targetA: Any?) :
+/** @property target The object this instance was built with, for callers that dispatch on it. */
+class BookDetailCallbackHandler(val target: Any?) :
     CallBack<Int>, ListenerSet.Event<Any?>, Action<@JvmSuppressWildcards List<String>>, OnListEmptyListener,
     ActionCallback, TabPageIndicatorV2.OnTabReselectedListener {
-
-    /** The object this instance was built with, for callers that dispatch on it. */
-    val target: Any?
-        get() = targetA
 
     // 处理 CallBack
     override fun call(bObj: Int?) {
         // Casting throws ClassCastException unless this instance was built with a
         // MidaRioBookDetailFragment.
-        val fragment = targetA as MidaRioBookDetailFragment
+        val fragment = target as MidaRioBookDetailFragment
         // A repeated tap returns here before any bubble or runnable is touched.
         if (ClickTimer.isRepeatClick()) return
         // The cast is to non-null Int, so a null position throws here.
         val position = bObj as Int
-        val hashMap = fragment.bubbles
+        val bubbles = fragment.bubbles
         val runnable = fragment.clickRunnable
         fragment.zoomSelectView?.collapseRunnable()
         // Every pending post of clickRunnable is removed here and the runnable is posted again at
@@ -54,54 +51,30 @@
         // Each relateLocs group that contains the tapped position has all its bubbles shown. For
         // groups [[1,3],[2]], tapping 3 shows bubbles 1 and 3. Indices beyond the bubble list give
         // null and are skipped.
-        fragment.bookTidsInfo?.answers?.relateLocs?.forEach { list ->
+        val answers = fragment.bookTidsInfo?.answers
+        answers?.relateLocs?.forEach { list ->
             if (list.contains(position)) {
                 list.forEach { index ->
-                    val bubble =
-                        hashMap.getOrNull(index) as BookTidBubble?
-                    bubble?.visible = true
+                    (bubbles.getOrNull(index) as BookTidBubble?)?.visible = true
                 }
             }
         }
-        val bookTidsInfo = fragment.bookTidsInfo
-        val answer = bookTidsInfo?.answers
-        val mainPageInfo = answer?.mainPageInfo
         // The detail comes from mainPageInfo[position][0][0]. A null or missing entry at any level
-        // leaves tempValue null and skips the load below.
-        val tempList = mainPageInfo?.let {
-            it.getOrNull(
-                position
-            ) as List<*>?
-        }
-        val tempListValue = if (tempList != null) {
-            tempList.firstOrNull() as List<*>?
-        } else {
-            null
-        }
-        val tempValue = if (
-            bookTidsInfo != null &&
-            answer != null &&
-            mainPageInfo != null &&
-            tempList != null &&
-            tempListValue != null
-        ) {
-            tempListValue.firstOrNull() as Searchbook_answeranalysis.BookTidsInfoData.MainPageInfo?
-        } else {
-            null
-        }
-        if (tempValue != null) {
-            val bookTidBubble =
-                hashMap.getOrNull(position) as BookTidBubble?
-            val tidsAll = fragment.bookTidsInfo?.answers?.tidsAll
+        // leaves detail null and skips the load below.
+        val detailGroups = answers?.mainPageInfo?.getOrNull(position) as List<*>?
+        val detailGroup = detailGroups?.firstOrNull() as List<*>?
+        val detail =
+            detailGroup?.firstOrNull() as Searchbook_answeranalysis.BookTidsInfoData.MainPageInfo?
+        if (detail != null) {
+            val tappedBubble = bubbles.getOrNull(position) as BookTidBubble?
             // A missing tid or pid entry becomes an empty string rather than stopping the load.
-            val tid = tidsAll?.let { it.getOrNull(position) as String? } ?: ""
-            val pids = fragment.bookTidsInfo?.answers?.pids
-            val pid = pids?.let { it.getOrNull(position) as String? } ?: ""
+            val tid = (answers?.tidsAll?.getOrNull(position) as String?) ?: ""
+            val pid = (answers?.pids?.getOrNull(position) as String?) ?: ""
             // The load runs on Main in the fragment's lifecycleScope, so it is cancelled with that
-            // lifecycle. bookTidBubble!! throws inside the coroutine if detail data exists but no
+            // lifecycle. tappedBubble!! throws inside the coroutine if detail data exists but no
             // bubble sits at this position.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.TidInfoLoadCoroutine(tempValue, tid, bookTidBubble!!, pid)
+                fragment.TidInfoLoadCoroutine(detail, tid, tappedBubble!!, pid)
             }
         }
         fragment.imageDecorContainer?.postDelayed(runnable, 500L)
@@ -110,7 +83,7 @@
 
     // 处理 ResultCallback
     override fun invoke(objArr: Any?) {
-        val playerImpl = targetA as i1_2
+        val playerImpl = target as i1_2
         val listener = objArr as Player.c_2
         // The same value g of the target goes to both listener callbacks, in this order.
         listener.onLoadingChanged(playerImpl.g)
@@ -120,33 +93,30 @@
     // 处理 PermissionActionListener
     override fun onAction(permissions: List<String>?) {
         // The permissions list is not read. The cast requires the target to be an Activity.
-        val activity = targetA as Activity
-        val aVar =
-            ToastUtil().messageDialog(activity).apply {
-                title = "温馨提示"
-                message2 = "获取相机权限失败，\r\n请前往系统设置允许示例应用使用相机"
-                message = "取消"
-                footer = "去设置"
-                setListener(PhotoGuideAction(activity))
-            }
+        val activity = target as Activity
+        val dialog = ToastUtil().messageDialog(activity).apply {
+            title = "温馨提示"
+            message2 = "获取相机权限失败，\r\n请前往系统设置允许示例应用使用相机"
+            message = "取消"
+            footer = "去设置"
+            setListener(PhotoGuideAction(activity))
+        }
         // The dialog is only built while the activity is not finishing.
         if (!activity.isFinishing) {
-            aVar.build()
+            dialog.build()
         }
     }
 
     // 处理 ActionCallback（StreamMakeupInput）
     override fun onStep(key: String, value: String) {
-        val streamMakeupInput = targetA as StreamMakeupInput
         // A repeated key overwrites the value stored by an earlier step.
-        streamMakeupInput.params[key] = value
+        (target as StreamMakeupInput).params[key] = value
     }
 
     // 处理 OnTabReselectedListener（给 PracticeFragment）
     override fun onTabReselected(position: Int) {
-        val practiceFragment = targetA as PracticeFragment
         // With no viewPager, the reselect does nothing.
-        practiceFragment.viewPager?.setCurrentItem(position)
+        (target as PracticeFragment).viewPager?.setCurrentItem(position)
     }
 
 }
